Inserting a CaraterAtendimento leaves no trace of the numbering. Any codigo the caller set is silently overwritten, and when the insert fails nothing records which number had been assigned. Support needs the log to show when a caller's codigo was replaced and by what, which codigo an insert failed with, and, at a detailed level only, which codigo was successfully stored. Returned keys, exceptions and the numbering itself must stay as they are.

The insert method sets the entity's codigo from retornaProximoCodigoACadastrar and goes straight to super.insert. The comment there says openly that whatever the caller set is overwritten, yet nothing at run time says so. Once setCodigo has run, the earlier value is gone from the entity, and the class has no logger at all. Somebody asking why a record got a different number from the one supplied, or which number a failed insert was using, has nothing to go on from this method.

Two values matter, so I read the codigo before and after the assignment. If the caller supplied one and it differs from the assigned one, that is worth an info record, because the caller's input was discarded. A null codigo is the ordinary case for a new record and a matching codigo loses nothing, so neither should produce that message. I hold both values as Object, since I only compare them and print them. Reading the assigned value back from the entity also avoids a second call to retornaProximoCodigoACadastrar, which might give another number.

Take an entity arriving with codigo 7 when the next number is 12. Today it goes to super.insert with 12 and the 7 vanishes without a word. With the change it still goes in with 12, but an info record says that codigo 7 set by the caller was replaced by 12. Now take an entity with a null codigo, a next number of 1204, and a super.insert that throws ObjectExistsException. Today the exception leaves the method and nothing here notes the 1204. Afterwards the same exception leaves, and a warning says that the insert with codigo 1204 did not complete.

For the failure I prefer a success flag checked in a finally block to catching and rethrowing. The method declares DalException and ObjectExistsException, and I would have to check how the two are related before ordering catch clauses. The finally block avoids that question, covers runtime exceptions too, and lets the original exception travel on untouched. The warning does not carry the stack trace; whoever handles the exception still has it, and logging it here would probably duplicate it.

I use java.util.logging because it brings no new dependency. Its parameterised messages go through MessageFormat, which would print 1204 with a grouping separator in many locales, and that is a nuisance when searching a log for a codigo. Plain concatenation keeps the digits intact. The success record sits at fine level behind an isLoggable check, so normal operation stays quiet. If retornaProximoCodigoACadastrar itself throws, no codigo has been assigned yet, so there is no number to report and that exception simply propagates as it does now.

A test should attach a handler to the class's logger and pin down four cases: a differing caller codigo gives one info record holding both numbers; a null codigo gives none; a failing base insert gives one warning with the assigned codigo while the same exception instance reaches the caller; and a successful insert returns the base method's key with no warning. A four-digit codigo in one of them guards the number formatting.

@@ -15,11 +15,15 @@
 import br.gov.drarirel.tup.common.core.dal.hibernate.AbstractDAOCriteriaTUP;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
 
 public class CaraterAtendimentoDaoHibernate extends AbstractDAOCriteriaTUP<CaraterAtendimento, Integer> {
+	
+	private static final Logger LOGGER = Logger.getLogger(CaraterAtendimentoDaoHibernate.class.getName());
 	
 	public CaraterAtendimentoDaoHibernate(Map<String, String> params) {
 		super(params);
@@ -47,10 +51,35 @@
 	
 	@Override
 	public Integer insert(CaraterAtendimento entity) throws DalException, ObjectExistsException {
+		// Kept only for the log: the caller's codigo is lost once the next one is set.
+		Object codigoInformado = entity.getCodigo();
+		
 		// Any codigo the caller set is overwritten here, so the number always comes from
 		// retornaProximoCodigoACadastrar.
 		entity.setCodigo(retornaProximoCodigoACadastrar());
-		return super.insert(entity);
+		
+		// Messages are concatenated because MessageFormat would add grouping separators to codigo.
+		Object codigoAtribuido = entity.getCodigo();
+		if (codigoInformado != null && !codigoInformado.equals(codigoAtribuido)) {
+			LOGGER.info("CaraterAtendimento insert: codigo " + codigoInformado
+					+ " set by the caller was replaced by " + codigoAtribuido);
+		}
+		
+		boolean inserted = false;
+		try {
+			Integer key = super.insert(entity);
+			inserted = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CaraterAtendimento insert: stored with codigo " + codigoAtribuido);
+			}
+			return key;
+		} finally {
+			// The exception goes on to the caller untouched; only the codigo in use is recorded.
+			if (!inserted) {
+				LOGGER.warning("CaraterAtendimento insert: insert with codigo " + codigoAtribuido
+						+ " did not complete");
+			}
+		}
 	}
 	
 }
